A member who has logged in is logged out whenever Android ends the app's process, because the member id, client key and user name live only in memory. After a restart the app reports no member and no client key, so syncing cannot identify the member until they log in again. Keep the login across process restarts until the member logs out, and make the stored user name readable. Logout must also forget what was kept. A half-finished login must not come back as a valid one. The device, event and family being added may stay in memory only.

The session is a set of plain fields on the Application object. The member id starts at -1, which its comment defines as "no member is logged in", and the client key and user name have no initial value. The header comment says outright that nothing is written to storage, so when the process goes, the login goes with it. Android ends background processes routinely, so this is an ordinary event rather than a rare failure.

The effect reaches past the login screen. The sync tasks put getClientKey and getMemberId straight into their request data, so in a fresh process they send a null key and a member id of -1. The member has done nothing wrong and has not logged out, yet the app behaves as if they had.

Take a login with user name "member7", id 7 and key "k7". Under the present lines the three setters fill three fields, and getMemberId returns 7 for as long as the process lives. When the process is killed and started again, the field initialiser runs and getMemberId returns -1, with a null key. Under the new lines the same login is also written to a small preferences file, onCreate reads it back, and the new process answers 7 and "k7" before any activity starts.

I keep the three login values and nothing else. The current device, the current event and the family being built are working state of a screen flow, and bringing back a half-built family or a device that may be out of range would do more harm than good. The family list needs no storage of its own either, since the header describes it as loaded lazily from the database. A restored session starts with that field null, as any fresh process does.

SharedPreferences fits three scalar values, and the Application is already a Context, so the class can open the file without help. A database table would be heavy for one row. I give the session its own file name so that clearing it cannot touch other settings the app keeps. The name config_session is probably free, but a quick search for it elsewhere is still worthwhile.

For reading back I choose onCreate over a lazy check in each getter. A lazy check would have to sit in getMemberId, getClientKey and the name getter alike, and any forgotten place would answer -1 or null while the others answered correctly. With onCreate the fields are right once, before the first activity, and the getters stay simple field reads.

For writing, the existing setters are the natural point. LoginRequestTask calls setUserName, setMemberId and setClientKey, and a new method that takes all three values would help only once that caller moved to it. Saving from each setter means the present callers gain the behaviour unchanged, whatever order they use.

That choice brings up the half-finished login. On a first login the name arrives while the id is still -1, then the id arrives while the key is still null. If each setter blindly stored its own value, a process killed between the calls could come back with id 7 and no key, which looks logged in but cannot sync. So the save looks at the whole login: only an id other than -1 together with a non-null key is stored, and anything less empties the file. With the example above, the file stays empty after the first two calls and receives all three values on the third.

The restore applies the same rule to what it reads, through the same helper, so both directions agree on what a login is. If the file is empty or lacks either value, it returns early and the fields keep their defaults, which is exactly today's state after a start. The user name is not part of the rule, since a login without a name is still usable for syncing.

One narrow case remains. If a second member logs in without a logout first, there is a moment when the new id is stored beside the old key, until setClientKey overwrites it. The setters probably run back to back, so I accept that window. Closing it would mean dropping the old key inside setMemberId, and that would break any caller that sets the key before the id.

Logout needs more care than login. clearConfig resets the fields, and if the file kept its content the next start would log the member straight back in. It therefore empties the file as well. The setters use apply, which writes in the background, because losing the last login to a sudden kill only costs another login. For logout I use commit, so that the file is settled when clearConfig returns and a process that ends right afterwards does not revive the member. It is a tiny blocking write on a rare action, which is a fair price.

The user name has a setter and no getter beside it, so a restored name would be unreachable. I add getUserName next to the setter, which lets screens show who is logged in and lets a test confirm that the name survives. The registered handlers are left alone by all of this: they belong to live screens and mean nothing in a new process, and the comment in clearConfig about not touching them stays true.

Two things outside this class deserve a check. The start screen probably decides from the member id whether to ask for a login, and it will now see a real id after a restart, which is the point of the change. A stored key can also outlive its validity on the server, and whatever handles a refused key today will have to handle it in a freshly started process too. I also correct the header, the class description and the comment on the member id, since the first two would otherwise describe a session that dies with the process and the last would leave out the restored login.

A test should log in with all three setters, create a second Config over the same storage, run its onCreate and expect id 7, key "k7" and name "member7". A second case should set only the name and id and expect -1 and null after the restart. A third should log in, call clearConfig, restart and again expect -1 and null for everything. It is also worth setting the key before the id once, to pin down that the order of the setters does not matter.

@@ -1,13 +1,15 @@
 /*
- * Holds the session in plain fields of the Application object, so it lasts as long as the process
- * and is lost when the process ends, since nothing here is written to storage. Screens register
- * Handlers here so background code can post to them. The family list is loaded lazily through
- * FamilySqliteDao. clearConfig resets the session fields but leaves every registered handler in
- * place.
+ * Holds the session in plain fields of the Application object. The login (member id, client key
+ * and user name) is also written to a preferences file and read back in onCreate, so it outlives
+ * the process; the device, the event and the family being added are lost when the process ends.
+ * Screens register Handlers here so background code can post to them. The family list is loaded
+ * lazily through FamilySqliteDao. clearConfig resets the session fields and empties the
+ * preferences file but leaves every registered handler in place.
  */
 package com.garberia.util.config;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.garberia.util.database.sqlite.FamilySqliteDao;
@@ -21,9 +23,19 @@
 /**
  * The application object and the one session held in memory: the logged-in member, the family
  * list, the family being added, the current device and event, and the handlers the screens
- * register so background work can reach them.
+ * register so background work can reach them. The login is kept in storage as well and lasts until
+ * clearConfig is called.
  */
 public class Config extends Application {
+	// The preferences file that keeps the login between processes. Only the login goes in here, so
+	// the whole file can be emptied on logout.
+	private static final String SESSION_PREFS = "config_session";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_CLIENT_KEY = "clientKey";
+	private static final String KEY_USER_NAME = "userName";
+
+	private static final int NO_MEMBER = -1;
+
 	// The screen that takes device and temperature messages (setHandler / registerListener).
 	private Handler handler;
 	// The BLE scan handler of BleTabActivity, which takes the timer messages (1112).
@@ -32,9 +44,10 @@
 	private Handler familyHandler;
 
 	/**
-	 * -1 marks that no member is logged in; clearConfig puts it back to -1.
-	 */
-	private int memberId = -1;
+	 * NO_MEMBER (-1) marks that no member is logged in; clearConfig puts it back to that value and
+	 * onCreate replaces it when a login was stored.
+	 */
+	private int memberId = NO_MEMBER;
 	private String clientKey;
 	private String userName;
 
@@ -43,6 +56,51 @@
 	private Peripheral currentPeripheral;
 	private BT_Event btEvent;
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Runs before any activity starts, so every screen already sees the restored login.
+		restoreSession();
+	}
+
+	/** Takes over the login of an earlier process, if a complete one was stored. */
+	private void restoreSession() {
+		SharedPreferences preferences = getSessionPreferences();
+		int storedMemberId = preferences.getInt(KEY_MEMBER_ID, NO_MEMBER);
+		String storedClientKey = preferences.getString(KEY_CLIENT_KEY, null);
+		if (!isCompleteLogin(storedMemberId, storedClientKey)) {
+			return;
+		}
+		memberId = storedMemberId;
+		clientKey = storedClientKey;
+		userName = preferences.getString(KEY_USER_NAME, null);
+	}
+
+	/**
+	 * Stores the login as it stands now. The setters are called one after the other, so until both
+	 * the member id and the client key are there the file is left empty.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		if (isCompleteLogin(memberId, clientKey)) {
+			editor.putInt(KEY_MEMBER_ID, memberId);
+			editor.putString(KEY_CLIENT_KEY, clientKey);
+			editor.putString(KEY_USER_NAME, userName);
+		} else {
+			editor.clear();
+		}
+		editor.apply();
+	}
+
+	/** The user name is not needed to sync, so a login without it still counts. */
+	private static boolean isCompleteLogin(int memberId, String clientKey) {
+		return memberId != NO_MEMBER && clientKey != null;
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -92,6 +150,7 @@
 
 	public void setMemberId(int memberId) {
 		this.memberId = memberId;
+		saveSession();
 	}
 
 	public String getClientKey() {
@@ -100,10 +159,17 @@
 
 	public void setClientKey(String clientKey) {
 		this.clientKey = clientKey;
+		saveSession();
+	}
+
+	/** The name the member logged in with, or null when none is known. */
+	public String getUserName() {
+		return userName;
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		saveSession();
 	}
 
 	/** The families of the member, read from the database on first use. */
@@ -149,11 +215,14 @@
 		this.btEvent = btEvent;
 	}
 
-	/** Logout: forgets the member, the families, the device and the event. */
+	/**
+	 * Logout: forgets the member, the families, the device and the event, and empties the stored
+	 * login so that the next process starts logged out.
+	 */
 	public void clearConfig() {
 		// The four handlers are not touched here, so screens that registered stay reachable after
 		// logout.
-		memberId = -1;
+		memberId = NO_MEMBER;
 		clientKey = null;
 		userName = null;
 		// Setting the list to null rather than emptying it makes the next getFamilyList reload
@@ -162,5 +231,8 @@
 		family = null;
 		currentPeripheral = null;
 		btEvent = null;
+		// commit rather than apply: the file is written before this returns, so a process that
+		// ends right after logout does not bring the member back.
+		getSessionPreferences().edit().clear().commit();
 	}
 }
